Search results show every anchor name as plain text, so a user scanning the list cannot see which part of a name matched the search. Let the screen hand the search adapter the current search text through `setKeyword(String)`, and have each row show every occurrence of that text in the anchor name in a distinct colour. Matching should ignore letter case and any spaces around the search text. With no search text, or a blank one, rows must look exactly as they do today. As with the list methods, the caller still triggers the refresh.

When a row is bound, the adapter takes the AnchorInfo at the position and passes its nickname straight to the name view. Nothing in that step knows what the user typed. A result whose name contains the search text only near its end therefore looks the same as one that starts with it, and the user has to reread each name to see why it is there. For a list that exists only to answer a search, that is a real gap.

The cause is simply that the adapter has no notion of a search text. Its fields near the constructor are the list, the activity and a dialog, and the name goes into the view as it comes. So two things are needed: a way for the screen to supply the text, and a step between the nickname and the view that colours the matching parts.

For the first I prefer a setter over another constructor argument. SearchFragment builds the adapter with a list and an activity, and then refills the same adapter through resetList and addList, so the search text probably changes many times during the adapter's life. A constructor value would go stale after the first search, and changing the constructor would break that caller. With a setter, existing code compiles as it stands, and until someone calls it the rows show what they show now.

The setter should not refresh the list by itself. The class comment already says that neither resetList nor addList calls notifyDataSetChanged and that a change appears only once that is called. A caller will normally set the text and replace the results together, so one refresh after both is the natural order. If setKeyword notified on its own, the old results would be redrawn for a moment with the new text marked in them. I state this in the setter's comment, and the class comment gets a sentence on the new ability.

For the colouring I use a SpannableString with a ForegroundColorSpan for each match. The alternative would be to build HTML and parse it, but a nickname is user text and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters alone and only attach a colour to a range. For the colour I take the existing resource anchor_lable_shape1, which avoids a new resource file for something this small.

Matching goes through regionMatches with its ignore-case flag, tested at each position of the name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the name being coloured. Comparing in place keeps every offset valid for the original text. It also avoids a regular expression, where a search for a dot or a bracket would need quoting.

Take the nickname LilyRose and a search for rose with a space in front. Today the view gets the plain string LilyRose. With the new step, the setter trims the text to four characters, the scan over the eight-character name finds a match at offset 4, and the span covers 4 to 8, so Rose is coloured and Lily is not. With the nickname AnnaAn and the text an, the matches are at 0 to 2 and at 4 to 6, so both ends are coloured and the middle stays plain.

The edge cases mostly settle themselves. A null keyword stays null, a blank one trims down to nothing, and in both cases the name is returned untouched; the same goes for a null or empty nickname, so the view receives the same value as now. After a match the scan jumps past it, so searching aa in aaa colours the first two letters and never overlaps spans. A keyword longer than the name makes the loop condition false at once, and the name appears without any colour.

Recycled rows deserve a thought, because a view may still hold a coloured name from an earlier binding. The name is set on every bind, and setting it replaces the whole text, spans included, so no old colour can survive. The same holds after the keyword is cleared: once the list is refreshed, the names come back plain. Results that match on something other than the name simply show no mark, which is honest.

What remains outside this class is that SearchFragment has to pass its search text in, probably right before it resets the list, and until then the user sees no difference. A test should pin down the span ranges for the two names above, the plain result for null and blank keywords, a match that differs only in case, and a row bound first with a keyword and then without one. It should also check that a name with no match keeps its text and carries no spans.

@@ -4,7 +4,8 @@
  * personal home page or a live room. Rows read the shared infos list, which resetList replaces in
  * place and addList extends; neither calls notifyDataSetChanged, so the list view shows a change
  * only once that is called. getItem and getItemId return fixed values, so callers reach the data
- * through getDatas.
+ * through getDatas. A search text given to setKeyword is marked in color in the names; it too is
+ * shown only after notifyDataSetChanged.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
     private List<AnchorInfo> infos = new ArrayList<>();
     private Activity context;
     private Dialog mDialog;
+    /**
+     * The trimmed search text to mark in the anchor names; null or empty marks nothing.
+     */
+    private String keyword;
 
 
     public SearchAdapter(List<AnchorInfo> cards, Activity context) {
@@ -69,6 +77,16 @@
             this.infos = new ArrayList<>();
         }
         this.infos.addAll(infos);
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in the anchor names. Spaces around it are
+     * ignored, and null or a blank text turns the marking off. Like resetList and addList this
+     * does not call notifyDataSetChanged, so set it together with the new results and refresh
+     * once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public List<AnchorInfo> getDatas() {
@@ -118,7 +136,7 @@
 
         final AnchorInfo info = infos.get(position);
         mViewHolder.contextLayout.setVisibility(View.VISIBLE);
-        mViewHolder.anchor_name.setText(info.getNickname());
+        mViewHolder.anchor_name.setText(markKeyword(info.getNickname()));
         // Status 1 marks a live anchor: the row shows the online user count and a colored label,
         // with label codes 1, 2 and 3 given their own text and color and any other code falling
         // back to 直播. Otherwise the fan count is shown and the label hidden, which a recycled row
@@ -179,6 +197,33 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword colored, ignoring case, or the name
+     * itself when there is no keyword or no name.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.anchor_lable_shape1);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length may differ from the
+        // name and so shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         public View contextLayout;
         public ImageView headImage;
